The profile screen loses most of what the user has entered whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The uploaded avatar, the chosen gender and the picked birthday are gone, submit is disabled again, and the "gender cannot be changed" notice shows a second time. An avatar that was still uploading is lost too. The screen should come back exactly as the user left it, with submit enabled if everything was already filled in, and an interrupted avatar upload should not require picking the image again.

Right now the unfinished profile lives in plain instance fields: avatarUrl holds the URL from a successful upload, male holds the last gender tapped, and genderLocked records that a gender button has been tapped at all. None of them is written anywhere that outlives the activity instance. onCreate takes savedInstanceState, hands it to super, and otherwise ignores it; it just binds views and listeners on a fresh object whose fields are at their defaults.

The consequence is easy to trace through refreshSubmitState. Submit is enabled only when the nickname, avatarUrl and the birthday text are non-empty and genderLocked is true. After recreation avatarUrl is null and genderLocked is false, so even a user who had filled everything in sees a disabled button. The nickname and signature are EditTexts, which save and restore their own text, so those come back. The birthday sits in a Button, which probably only keeps its text if it freezes it, so it is most likely lost as well. The gender icons are back at whatever the layout draws, and because genderLocked is false again, the next gender tap opens the "性别设置后不能修改" notice a second time, which undercuts its message.

Take a concrete case. The user picks an image, the upload returns a URL, they tap the male button, pick a birthday of 2000-05-12 and type a nickname. Then they rotate. Today the new instance has avatarUrl null, genderLocked false, male false, the nickname restored, and probably an empty birthday. Submit is disabled and the user has to pick and upload the avatar again, re-tap a gender, sit through the notice again, and re-pick the date. With the change, the new instance reads the URL, true for male, true for genderLocked and "2000-05-12" back, draws the male icon as selected, reloads the avatar through GlideManger.loadAvatar, and refreshSubmitState enables submit straight away.

The second weak spot is the upload itself. onActivityResult takes the compressed path of the picked image and passes it to uploadAvatarFile, and the path is not kept anywhere else. If the activity is recreated while the upload is in flight, the callback's onSuccess sets avatarUrl and loads the image on the old, destroyed instance, so the new one never learns about it. The picked file is only known to a local variable, so there is nothing to resume from. I want the path kept in a field from the moment the picker returns until the upload ends, and saved with the rest.

For persistence, the saved instance state bundle is the natural fit. It covers both rotation and process death, it is what the platform restores into a recreated activity, and everything I need is a String or a boolean. A ViewModel would survive rotation but not process death, and it would pull in a dependency the screen does not use. Writing to shared preferences or a server draft would outlive the session in ways nobody asked for, and it would touch stored data the rest of the app may depend on. The bundle is local to this screen and changes no request or stored format: submitProfile still builds the same ReqUserBaseInfoModel from the same fields.

The question is where to read the bundle back. Doing it in onCreate would be too early: the view hierarchy restores EditText contents later, in onRestoreInstanceState. A refreshSubmitState call from onCreate would read an empty nickname. So I override onRestoreInstanceState and let super run first, which brings back the nickname and signature text and fires the nickname TextWatcher once. That watcher calls refreshSubmitState while avatarUrl is still null, so it keeps submit disabled for a moment. After that I restore my own fields, set the birthday text, and call refreshSubmitState myself, so the final state reflects everything. onRestoreInstanceState is only called when there is a bundle, so it needs no null check.

On the saving side, onSaveInstanceState stores avatarUrl, the pending path, male, genderLocked and the birthday button's current text under private key constants. I save the birthday text explicitly instead of depending on whether the Button freezes its text. If it does, setting the same string again does nothing harmful. I restore it with birthdayView.setText directly rather than through setBirthdayText, because that method also moves focus to the signature field, and a restore should not move the cursor on its own.

Gender needs a little care. male defaults to false, which also means "Female", so restoring it alone says nothing. The icons should show a selection only if genderLocked comes back true, because only a tap sets it. So applyGenderIcons(male) runs under that condition. With genderLocked restored, showGenderLockedDialog returns early on later taps, so the notice really does show once per profile session. That makes the field comment saying "at most once per activity instance" false, and I rewrite it. I also extend the avatarUrl comment to say the value is carried over.

For the avatar, there are three cases on restore. If avatarUrl is non-empty the upload already finished, so I reload the image into avatarView and drop any stale pending path. If avatarUrl is empty but a pending path exists, the previous instance was mid-upload, so I call uploadAvatarFile with that path again. It shows the same progress indicator and runs the same success and failure handling. If both are empty, nothing happens and the default avatar stays.

The pending path has to be cleared at the right moments, or a later recreation would upload a stale file. It is set in onActivityResult right after the compress path is read. It is cleared at the start of onError, because after a failed upload the user has to pick again. It is cleared in onSuccess next to the assignment of avatarUrl. I update the uploadAvatarFile doc comment to mention both.

One edge case remains. The old instance's upload may still finish after the new one has restarted it, and its onSuccess calls PictureFileUtils.deleteCacheDirFile, which probably removes the cropped and compressed file. If that happens before the new upload reads the file, the new upload fails and shows the server's message or the existing fallback toast, "上传头像失败，请重新选择头像", and the pending path is cleared. That is the same outcome as any other failed upload and no worse than today, where the image is always lost. Serialising the two uploads would mean reaching into UploadImgBiz, which is outside this screen's job.

A dialog that is open at the moment of recreation, whether the gender notice or the date picker, is not brought back. Because genderLocked is saved as true, the notice will not appear again, and the user simply taps the birthday button to pick a date, which is the normal path anyway. The signature needs no key, since it is an EditText and comes back with the view hierarchy.

None of the public names change. avatarUrl, male, genderLocked and the view fields keep their names and types, and the test that clicks the avatar, waits for avatarUrl, sets a nickname, taps male and submits behaves exactly as before, because nothing in that flow involves recreation. The new pendingAvatarPath field is public like its neighbours, and the key constants are private.

A test should drive the screen to a filled-in state, recreate the activity, and assert that avatarUrl equals the value from before, that genderLocked and male are unchanged, that the birthday button shows the same text, and that submitButton is enabled. A second case should recreate it after onActivityResult but before the upload callback, and then check that an upload is started again and that avatarUrl is eventually set. A third should tap a gender button after recreation and confirm that no notice dialog appears.

@@ -66,6 +66,18 @@
     public static final String TAG = LoginEditUserInFoActivity.class.getSimpleName();
 
     /**
+     * Keys under which the unfinished profile is kept in the saved instance state, so a recreated
+     * screen (after rotation, or after the process was killed in the background) picks up where
+     * the user left off. The nickname and signature are EditTexts and restore their own text, so
+     * they have no key here.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_GENDER_LOCKED = "state_gender_locked";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Set to true or false by the gender buttons and sent as "Male" or "Female". Through the
      * button, submit cannot run before a gender has been tapped, so the default false is not sent
      * unless the user chose it.
@@ -73,14 +85,22 @@
     public boolean male;
     /**
      * Holds the URL returned by a successful avatar upload. It stays null until then, and while it
-     * is empty refreshSubmitState keeps submit disabled.
+     * is empty refreshSubmitState keeps submit disabled. It is carried over when the screen is
+     * recreated, so an uploaded avatar does not have to be picked again.
      */
     public String avatarUrl;
     /**
      * Also one of the conditions for enabling submit in refreshSubmitState. Nothing sets it back
-     * to false, so the notice dialog shows at most once per activity instance.
+     * to false, and it is carried over when the screen is recreated, so the notice dialog shows
+     * at most once even if the activity instance is replaced.
      */
     public boolean genderLocked;//性别提示是否已显示
+    /**
+     * The compressed path of the picked avatar while its upload is running. It is set when the
+     * picker returns and cleared when the upload succeeds or fails, so a screen recreated in
+     * between can start the upload again instead of losing the picked image.
+     */
+    public String pendingAvatarPath;
 
 
     /**
@@ -103,6 +123,8 @@
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 String path = selectList.get(0).getCompressPath();
+                // Remembered until the upload finishes, so it survives a recreation of the screen.
+                pendingAvatarPath = path;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +143,51 @@
         bindViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putBoolean(STATE_GENDER_LOCKED, genderLocked);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the nickname and signature texts are
+     * already back when refreshSubmitState reads them at the end.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        male = savedInstanceState.getBoolean(STATE_MALE, false);
+        genderLocked = savedInstanceState.getBoolean(STATE_GENDER_LOCKED, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+
+        // A gender only counts once it has been tapped, so the icons stay unselected otherwise.
+        if (genderLocked) {
+            applyGenderIcons(male);
+        }
+
+        // Set directly rather than through setBirthdayText, so restoring does not move focus.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideManger.loadAvatar(avatarView, avatarUrl);
+            pendingAvatarPath = null;
+        } else if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // The previous instance was still uploading; its callback no longer reaches this
+            // screen, so the picked image is uploaded again here.
+            uploadAvatarFile(pendingAvatarPath);
+        }
+
+        refreshSubmitState();
     }
 
 
@@ -445,15 +512,17 @@
     }
 
     /**
-     * Shows progress for the upload. On failure, it shows the server's message, or a fallback when
-     * the message is empty. On success, it stores and displays the returned URL, re-checks submit,
-     * and clears the picture selector's cache directory of cropped and compressed files.
+     * Shows progress for the upload. On failure, it forgets the pending path and shows the
+     * server's message, or a fallback when the message is empty. On success, it forgets the
+     * pending path, stores and displays the returned URL, re-checks submit, and clears the picture
+     * selector's cache directory of cropped and compressed files.
      */
     public final void uploadAvatarFile(String filePath) {
         ProgressHud.showProgress(false);
         UploadImgBiz.uploadAvatar(filePath, new RetrofitCallback<String>() {
             @Override
             public void onError(String msg) {
+                pendingAvatarPath = null;
                 ProgressHud.dismissProgress();
                 if (EmptyUtils.isNotEmpty(msg)) {
                     ToastHelper.showError(msg);
@@ -466,6 +535,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 avatarUrl = s;
+                pendingAvatarPath = null;
                 GlideManger.loadAvatar(avatarView, avatarUrl);
                 refreshSubmitState();
                 ProgressHud.dismissProgress();
